The username-submission parser only works when the login element opens before the Response element closes. If a server sends the Response block first, the parse fails with a NullPointerException that escapes `parseData`, and the caller gets no login data at all, even though the document is complete. The parser should accept either order. A response that closes before the login element appears should still end up attached to the returned login object. Documents in today's order must parse exactly as they do now.

`parseData` runs one pull loop over the XML. A start tag matching `decode(19772)` creates a `LoginVO` in the `login` field. A start tag matching `decode(19771)` creates a `Response`. Any other start tag becomes `currentElement`, and its text goes to a setter on `login` or `response`. When the `decode(19771)` end tag arrives, the code calls `login.setResponseVO(response)` without checking anything. The class comment states the consequence ("the login tag must open first"), and so does the comment at that call: if no `LoginVO` exists yet, a NullPointerException is thrown. That call sits inside the switch, outside the try block that wraps `xpp.next()`. So the exception leaves `parseData` entirely rather than ending the loop quietly.

The ordering rule is an artificial limit. The response's own fields, the timestamp and the status, are filled through `response` and never need `login`. The only step that needs `login` is the final attachment. So the fix is to defer that one step rather than to reject or skip the response.

I want the parser to remember that a finished response is waiting, and to attach it as soon as the login object exists. A local boolean in `parseData` covers this. It is set when the response closes and `login` is null, and it is checked and cleared right after `login = new LoginVO()`. Keeping it local ties it to a single document, so nothing carries over between calls on the same instance. That rules out the alternative of a new public field, which would need resetting at the top of every parse.

I considered two other approaches. One is to create the `LoginVO` lazily the moment the response closes. That would return a login object even for documents that never contain the login element, which changes what callers get back today. The other is to attach at the end of the loop. That breaks when the loop ends early on a read error, and it would also need a second attachment path. Attaching when the login tag opens keeps a single attachment point per branch and leaves the end of the method alone.

Consider a document whose `decode(19771)` element, holding a `decode(19779)` status, comes before the `decode(19772)` element. Today the response object is created and its status set. Then its end tag reaches `login.setResponseVO(response)` with `login` null, and the NullPointerException propagates out of `parseData`. With the new lines, that end tag finds `login` null and sets the pending flag. The later login start tag creates the `LoginVO` and calls `setResponseVO(response)` with the already filled response. The method then returns that login. With the usual order, login first, then the response, `login` is non-null when the response closes. The existing call happens exactly as before, and the flag is never set.

There are some edge cases. If the document never opens the login element, the flag simply stays set. `parseData` returns null, as it does today when no login tag is seen, and the response is still reachable through the public `response` field, as the field comment already says. If a second response element opens before the login element, `response` is replaced. The login then receives the most recent one, which matches today's rule that the latest `response` is what gets attached. If the instance is reused and `login` still holds an object from an earlier parse, `login` is non-null. The response is then attached to that object immediately, exactly as the current code would do. I am not changing the reuse semantics here. Text for the login fields still assumes the login element is open, which is unchanged and outside this task.

Two comments become false and need mending. The class header must describe the deferred attachment instead of requiring the login tag to come first. The NullPointerException warning at the end-tag branch goes away, replaced by a note on what happens when no `LoginVO` exists yet.

A test should cover four cases. In a document with the response before the login element, `parseData` returns a login whose response carries the parsed status and timestamp. The usual order still attaches the same way. A response-only document returns null without throwing, with `response` populated. Finally, two response elements before the login element leave the second one attached.

@@ -2,7 +2,8 @@
  * Builds a LoginVO from a username-submission XML response, using the inherited xpp parser. One
  * decoded start tag creates the LoginVO and another creates a Response. Other start tags become
  * currentElement, and their text goes to setters on login or response. When the Response tag
- * closes, the response is attached to login, so the login tag must open first.
+ * closes, the response is attached to login. If no LoginVO exists yet at that point, the
+ * response is held and attached as soon as the login tag opens, so either order is accepted.
  */
 package com.welnozo.breeze.service.parser;
 
@@ -30,6 +31,9 @@
 	@Override
 	public Object parseData(String data) {
 		int event;
+		// Set when the Response tag closes before any LoginVO exists; the response is then
+		// attached when the login tag opens later in the same document.
+		boolean responsePending = false;
 		try {
 			xpp.setInput(new StringReader(data));
 			event = xpp.getEventType();
@@ -47,6 +51,11 @@
 			case XmlPullParser.START_TAG:
 				if (xpp.getName().equalsIgnoreCase(StringDecoder.decode(19772))) {
 					login = new LoginVO();
+					if (responsePending) {
+						// The Response element came first; attach it now that a LoginVO exists.
+						login.setResponseVO(response);
+						responsePending = false;
+					}
 				} else if (xpp.getName().equalsIgnoreCase(StringDecoder.decode(19771))) {
 					response = new Response();
 				} else {
@@ -55,9 +64,14 @@
 				break;
 			case XmlPullParser.END_TAG:
 				if (xpp.getName().equalsIgnoreCase(StringDecoder.decode(19771))) {
-					// Throws NullPointerException out of parseData if the Response tag closes
-					// before any LoginVO exists on this instance.
-					login.setResponseVO(response);
+					if (login != null) {
+						login.setResponseVO(response);
+					} else {
+						// No LoginVO yet: keep the response and attach it when the login tag opens.
+						// If it never opens, parseData returns null and the response stays in the
+						// public response field.
+						responsePending = true;
+					}
 				} else if (currentElement != null && currentElement.equalsIgnoreCase(xpp.getName())) {
 					currentElement = null;
 				}
